Requests made through RetroApi leave no trace of their own. The client records neither the base URL it was built with nor how any call ended, so a wrong cars.api.url setting, an error status or an unparsable body shows up only if the caller reports it.

Please log the base URL once at INFO when the client is built, and log how each call ended and how long it took. Error statuses and failures should be warnings; successes and cancellations should stay at FINE. Query strings, bodies and caller-supplied URLs must not be put in our messages, and callers must get the same results as today.

The client is assembled in one lazy block: it takes baseUrl, adds the Gson converter and the coroutine adapter, and builds. Nothing in that chain logs. The header comment says that every call returns a Deferred with the whole Response and that callers check the status themselves. An error status is therefore an ordinary completed value, and whether anyone ever hears of it depends entirely on the caller. RetrofitRepository calls getCarDetails and SetUserDataJob calls setUDC, so there are at least two separate places that would each need their own reporting.

The base URL deserves a record of its own. A relative path resolves under it, so a base ending in api/ turns session into api/session, and a wrong base turns every endpoint into a 404 or a connection failure. I log it at INFO, because it happens once per client and is the first thing to check when everything fails. I also read baseUrl into a local first, so that the logged value is certainly the one given to Retrofit and not the result of a second read.

For the calls themselves, an OkHttp interceptor is the obvious candidate, but it sits too low. It sees the HTTP exchange, not the conversion of the body by Gson. A 200 whose body does not parse would look like a success there, while the caller's await throws. An interceptor also works with the full request URL, which I would have to strip before logging. The call adapter is the better level: it produces the Deferred that the caller awaits, so its outcome is exactly the caller's outcome, and it is handed the annotations of the service method.

Those annotations solve the privacy question. The example beside RetroService is session?key=k&countryCode=FR, and the key must not end up in a log. The value of the GET or POST annotation is only the declared path, so the label for that request is GET session. A GET without a declared path, where the caller supplies the URL, has an empty value, and I label it GET @Url without writing the URL. An exception's own text still comes from the library that threw it, so the promise covers the messages composed here.

The new factory wraps CoroutineCallAdapterFactory and returns null wherever the wrapped factory does, so Retrofit's choice of adapter does not change. The adapter hands back the very Deferred it got from the wrapped one and only registers a completion handler on it. Awaiting, cancelling and exceptions therefore behave as before. getCompleted is marked experimental in the coroutines library, so the method that uses it opts in. It is safe at that point, because the handler only calls it when the cause is null, meaning that the Deferred has completed with a value.

Levels follow from who needs to act. A response that is not successful and a failed call are both warnings, and the failure carries its exception, so that a refused connection can be told from a parse error. Success is FINE, since otherwise normal use would flood the log. Cancellation is FINE too, because it is normally the caller's own decision. It arrives as a CancellationException, so that case has to be tested before the general failure branch.

Take the session request with a reply of 500 after 40 ms. Under the present lines the caller receives a Response with code 500 and nothing is logged. Under the new lines the caller receives the same Response, and there is a warning reading GET session answered 500 in 40 ms. If the reply is a 200 with broken JSON, await throws today without a log record; afterwards it still throws the same exception, and a warning says GET session failed after the elapsed time, with the exception attached.

A test should attach a handler to the logger and point the client at a local server before first use. It should pin down one INFO record for the base URL, a warning for a 500, a warning with a throwable for malformed JSON, and only FINE records for a 200 and for a cancelled call. It should also assert that the key value occurs in none of the messages. The elapsed time varies, so the test should match the text around it and not the number.

@@ -2,7 +2,8 @@
  * Declares the backend's HTTP endpoints and builds one Retrofit client for them lazily. Every call
  * returns a Deferred that holds the whole Response, so callers await it and check the status
  * themselves. Gson parses the bodies into the dataprovider models. Both service interfaces come
- * from the same Retrofit and share its client.
+ * from the same Retrofit and share its client. The outcome of each call is logged under its
+ * declared path; query strings, bodies and caller-supplied URLs are left out of the messages.
  */
 package com.lormelio.cars.network
 
@@ -21,8 +22,12 @@
 import com.lormelio.cars.dataprovider.SessionResponse
 import com.lormelio.cars.dataprovider.UDCollectionBody
 import com.lormelio.cars.dataprovider.UDCollectionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import okhttp3.OkHttpClient
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,7 +36,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RetroApi::class.java.name)
 
 /**
  * The backend's endpoints. The base URL is the setting cars.api.url (a system property), by
@@ -55,11 +65,13 @@
             .build()
         // The base must end in a slash or Retrofit throws. Relative paths resolve under it, so
         // with a base ending in api/ the path session becomes api/session.
+        val url = baseUrl
+        logger.info("Building the Retrofit client for base URL $url")
         Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .addCallAdapterFactory(LoggingCallAdapterFactory())
             .build()
     }
 
@@ -68,6 +80,55 @@
      */
     val retrofitService: RetroService by lazy { retrofit.create(RetroService::class.java) }
     val retrofitUDCService: UDCService by lazy { retrofit.create(UDCService::class.java) }
+}
+
+/**
+ * Hands out the coroutine adapter's own Deferred and logs how it completes. This level also sees
+ * bodies that Gson cannot parse, which an OkHttp interceptor would not.
+ */
+private class LoggingCallAdapterFactory : CallAdapter.Factory() {
+    private val delegate = CoroutineCallAdapterFactory()
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = delegate.get(returnType, annotations, retrofit) as CallAdapter<Any, Deferred<*>>? ?: return null
+        val endpoint = endpointOf(annotations)
+        return object : CallAdapter<Any, Deferred<*>> {
+            override fun responseType(): Type = adapter.responseType()
+
+            override fun adapt(call: Call<Any>): Deferred<*> {
+                val start = System.nanoTime()
+                val deferred = adapter.adapt(call)
+                deferred.invokeOnCompletion { cause -> logOutcome(endpoint, start, deferred, cause) }
+                return deferred
+            }
+        }
+    }
+
+    /**
+     * The declared path only, e.g. GET session, so that keys and session ids stay out of the log.
+     */
+    private fun endpointOf(annotations: Array<Annotation>): String {
+        for (annotation in annotations) {
+            if (annotation is GET) return "GET " + annotation.value.ifEmpty { "@Url" }
+            if (annotation is POST) return "POST " + annotation.value
+        }
+        return "Unknown endpoint"
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun logOutcome(endpoint: String, start: Long, deferred: Deferred<*>, cause: Throwable?) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        when (cause) {
+            null -> {
+                val response = deferred.getCompleted() as? Response<*>
+                val level = if (response?.isSuccessful == false) Level.WARNING else Level.FINE
+                logger.log(level, "$endpoint answered ${response?.code()} in $millis ms")
+            }
+            is CancellationException -> logger.fine("$endpoint cancelled after $millis ms")
+            else -> logger.log(Level.WARNING, "$endpoint failed after $millis ms", cause)
+        }
+    }
 }
 
 interface RetroService {
